The two-byte and four-byte conversions can only read from the start of an array, so code parsing a device frame must copy each field into a small array first. Let them also read a field at a given position in the frame, with existing calls behaving as before.

The four-byte conversion bytesToInt2 reads indexes 0 to 3, and byte2ToShort and byte2ToShort2 read indexes 0 and 1. Those positions are fixed, yet fields in a device frame mostly sit further in. Callers work around this today: the flight height is read by building a new array from btData[2] and btData[3], the frame ID from data[4] and data[5], and the sharpen value from data[6] to data[9]. Every field costs a throwaway array and a list of indexes that have to be typed in the right order, where a slip silently gives a wrong number.

I want each of these three conversions to accept a start position next to the array, under the name it already has. The byte order then stays tied to the familiar name, which matters because byte2ToShort takes the high byte first and byte2ToShort2 the low byte first. A general slice helper would shorten the calls but still allocate a copy per field, so reading in place is better. The one-argument forms should pass position 0 to the new ones, so that each shift expression exists only once and the two forms cannot drift apart.

Take the frame 0x10, 0x20, 0x7B, 0x00. Today byte2ToShort2 on the whole frame can only give 0x2010, which is 8208; with position 2 it gives 0x007B, which is 123, and byte2ToShort at the same position gives 0x7B00, which is 31488. For 0x55, 0x00, 0x00, 0x01, 0x2C, bytesToInt2 now gives 0x55000001, while position 1 gives 300.

A position that is negative or leaves too few bytes runs into the normal array index exception, just as a too short array does now, and I keep it that way rather than return an invented value. The eight-byte conversion is outside this step, and callers can move over gradually since their present calls still compile. Tests should pin that position 0 equals the one-argument result for all three, that a field ending on the last byte is read, that the two short variants differ in byte order at a non-zero position, and that 0xFF, 0xFE read high byte first stays -2.

@@ -93,7 +93,12 @@
 
     /** Four bytes, high byte first. */
     public static int bytesToInt2(byte[] bytes) {
-        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        return bytesToInt2(bytes, 0);
+    }
+
+    /** Four bytes starting at offset, high byte first. */
+    public static int bytesToInt2(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16) | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
     }
 
     /** Eight bytes, high byte first. */
@@ -107,12 +112,22 @@
 
     /** Two bytes, high byte first, as a signed short. */
     public static short byte2ToShort(byte[] bytes) {
-        return (short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        return byte2ToShort(bytes, 0);
+    }
+
+    /** Two bytes starting at offset, high byte first, as a signed short. */
+    public static short byte2ToShort(byte[] bytes, int offset) {
+        return (short) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
     }
 
     /** Two bytes, low byte first, as a signed short. */
     public static short byte2ToShort2(byte[] bytes) {
-        return (short) (((bytes[1] & 0xFF) << 8) | (bytes[0] & 0xFF));
+        return byte2ToShort2(bytes, 0);
+    }
+
+    /** Two bytes starting at offset, low byte first, as a signed short. */
+    public static short byte2ToShort2(byte[] bytes, int offset) {
+        return (short) (((bytes[offset + 1] & 0xFF) << 8) | (bytes[offset] & 0xFF));
     }
 
     /** Low 16 bits of value, high byte first. */
